The upload screen's pending total ("待上传总数") and the stored to-do count often disagree with the rows in the list. Whenever the list is redrawn through the loader callback, the rows are re-queried but the total comes from the loader's older result. This happens after each upload step and after the refresh broadcast. The stored count can stay too high if the upload chain stops partway. The chain may also start from counts taken earlier. The list, the total, the stored count and the chain's counts should always come from the same current query.

Today onLoadFinished does two different things with two different sources. It rebuilds this.data by calling getUploadList, which runs fresh queries for all ten types, and hands those rows to a new adapter. Then it computes the pending total with countToUpload(data), where data is the parameter, the list the loader delivered. The total goes into tvToUpload and into SharedPreferences via saveTodoUploadNum. Finally it refills tagNumber through initNumber from this.data. So the rows and tagNumber reflect the database now, while the total reflects whatever the loader last produced.

That difference matters because of how the screen is refreshed. Every onSuccess in the chain calls getLoaderManager().initLoader(1, null, ...), and the onUpdate subscriber does the same through initData. For an existing id, initLoader reuses the loader instead of creating a new one, as the comment in initData says. It probably just hands back the loader's retained result instead of loading again. onLoadFinished then runs with that old list. The rows and tagNumber get fresh numbers, but the total and the stored count keep the number from when the screen opened.

Here is a concrete case. The screen opens with three Shoujian and two Fajian records pending, and the loader's list sums to 5. The user presses upload and type 1 succeeds. The onSuccess re-enters onLoadFinished with the retained list. The rows now show 0 for type 1 and 2 for type 2, but the label still reads "待上传总数:5" and 5 is stored. After type 2 succeeds, the rows show zeros everywhere and the label still says 5. Only the finishing branch in doUploadQianShou or doUploadLiuChe corrects it, because it sums freshly queried rows. If an upload fails partway, the chain never reaches that branch, and the stored count stays at 5 while only two records remain. Other screens probably read that stored number, so the error spreads beyond this activity.

The cleanest fix is to have one routine that does the whole refresh from a single query. It calls getUploadList, sets the adapter, sums the total from those same rows, stores it and refills tagNumber. onLoadFinished then calls only that routine and ignores the loader's list entirely. The rows were already ignored, so nothing shown on screen loses information. With the new code, the example above reads 2 after type 1 and 0 after type 2. The stored count follows step by step, so a failure midway leaves an accurate number behind.

I considered the smaller change of summing this.data instead of data inside onLoadFinished. It would fix that one line. But the two finishing branches would still carry their own copy of the same six statements, and a copy is how the disagreement arose in the first place. The finishing branches already do what I want, summing the fresh rows. Folding them into the shared routine makes onLoadFinished and the end of the chain the same code. Both branches keep their order: the toast first, then the refresh, then startService for UploadImageService and showMsg.

I also considered restarting the loader rather than reusing it. That would make the loader's list fresh, but the result would arrive asynchronously, while each onSuccess calls its own doUpload step again right away. The chain would then decide from an even staler tagNumber. Querying synchronously matches what the rows and tagNumber already do on the calling thread, and it keeps every decision in the chain on the same numbers the user sees.

The starting point of the chain deserves the same treatment. On the direct path, onClick calls doUploadShoujian with whatever tagNumber the last onLoadFinished left behind. That may be from long ago if the loader did not redeliver after the activity came back to the foreground. It is null if the user presses before the first load has finished. On the login path, doLogin's onSuccess calls initNumber, which rebuilds tagNumber from the rows already shown, again possibly old. Both paths should start by running the shared refresh. Then the first check in doUploadShoujian, the label and the stored count all come from the database as it is at the moment of the press.

The rest of the chain stays as it is. Each step still checks tagNumber.get for its type, still calls initLoader on success, and still hands over in the order 1 to 10. The only difference is that the onLoadFinished they trigger now also corrects the total. The comments in doUploadShoujian's onSuccess about refilling data, the total and tagNumber become true, where before they were only half true. The comment in onLoadFinished about the total being summed from the loader's list becomes false and goes. The comment in doUploadQianShou, which contrasts its refresh with onLoadFinished, needs rewording because the two are now the same. The note in doLogin about refilling from the rows already shown is replaced to match the new refresh.

Edge cases are simple. When the loader delivers an empty list, the old total was 0 even when the rows showed pending records, which was the worst form of the mismatch. Now the total is always the sum of the rows on screen. When every type is already zero at the press, the refresh yields zeros, the chain falls through to the finishing branch, and behaviour there is unchanged.

What callers see changes in only two ways. The label and the stored TODO_UPLOAD_NUM now always equal the sum of the displayed rows. Pressing the upload button, or logging in through it, re-runs the twenty count queries once before the chain starts. Nothing in how other activities open this screen changes, since they only start it with a plain intent. The preference key and the label text format stay exactly as they were.

A test should seed pending records for two types and let the screen load. It should then mark the first type's records uploaded and trigger onLoadFinished with the original loader list. The label should show the reduced total, and the stored preference should hold that same number. A second test should press the button without the login flag before the loader finishes. The chain should start from the database counts and not fail on a missing map.

@@ -129,12 +129,20 @@
 
     @Override
     public void onLoadFinished(Loader<List<UploadStatis>> loader, List<UploadStatis> data) {
-        // The rows shown come from fresh queries in getUploadList, not from the loader's result;
-        // only the pending total below is summed from the loader's list.
+        // The loader's own list is not used: the rows, the pending total, the stored count and
+        // tagNumber are all rebuilt together from fresh queries, so they always agree.
+        refreshUploadList();
+    }
+
+    /**
+     * Queries every type again, shows those rows, sums the pending total from the same rows,
+     * stores that total and refills tagNumber from them.
+     */
+    private void refreshUploadList() {
         this.data =getUploadList();
         adapter = new UploadStatisAdapter(this,this.data);
         mListView.setAdapter(adapter);
-        int total = countToUpload(data);
+        int total = countToUpload(this.data);
         tvToUpload.setText(String.format("待上传总数:%d",total));
         saveTodoUploadNum(total);
         // Must come after this.data is assigned, since initNumber reads that field to refill
@@ -249,6 +257,9 @@
             if (getSP().getBoolean(JGConfig.IS_OFFLINE_LOGIN, true)) {
                 doLogin();
             } else {
+                // Counts the pending records again so the chain and the total shown start from
+                // the current database state.
+                refreshUploadList();
                 doUploadShoujian();
             }
         }
@@ -302,9 +313,9 @@
                 saveUserToDB(user);
                 // Clearing the flag makes later button presses skip login and upload directly.
                 getEditor().putBoolean(JGConfig.IS_OFFLINE_LOGIN,false).commit();
-                // Refills tagNumber from the rows already shown before starting the chain at type
-                // 1.
-                initNumber();
+                // Queries the counts again so the chain starts at type 1 from the same rows as
+                // the total shown and stored.
+                refreshUploadList();
                 doUploadShoujian();
             }
 
@@ -465,17 +476,10 @@
             doUploadXieChe();
             return;
         }else {
-            // Reached only when types 8, 9 and 10 all read zero; the refresh mirrors
-            // onLoadFinished but sums the freshly queried rows, then starts UploadImageService and
-            // shows the completion notice.
+            // Reached only when types 8, 9 and 10 all read zero; the refresh is the same one
+            // onLoadFinished runs, then UploadImageService starts and the completion notice shows.
             Toast.makeText(this,"上传成功!",Toast.LENGTH_LONG).show();
-            this.data =getUploadList();
-            adapter = new UploadStatisAdapter(this,data);
-            mListView.setAdapter(adapter);
-            int total = countToUpload(data);
-            tvToUpload.setText(String.format("待上传总数:%d",total));
-            saveTodoUploadNum(total);
-            initNumber();
+            refreshUploadList();
             // Images are uploaded by the service after the records; the dialog below asks the user
             // to keep the network connected.
             startService(new Intent(this,UploadImageService.class));
@@ -515,13 +519,7 @@
             }) .execute(10);
         }else {
             Toast.makeText(this,"上传成功!",Toast.LENGTH_LONG).show();
-            this.data =getUploadList();
-            adapter = new UploadStatisAdapter(this,data);
-            mListView.setAdapter(adapter);
-            int total = countToUpload(data);
-            tvToUpload.setText(String.format("待上传总数:%d",total));
-            saveTodoUploadNum(total);
-            initNumber();
+            refreshUploadList();
             startService(new Intent(this,UploadImageService.class));
             showMsg();
         }
